The reminder tests never change a reminder's time once it has been synced. They check that a reminder fires at its stored time, and that a rename is picked up when the alarm is set again. Nothing checks that moving the reminder to a new time, after the device has synced it, moves the alarm too. Nothing checks either that the old alarm is dropped and that the same reminder record and notification id are reused. The backend helper also only writes reminders for task 2, so the one reminder on another task is built by hand. Cover the rescheduling case, and let reminders be written for any task the same way.

The test class drives reminder alarms end to end. It writes a reminder on the backend through `call("UpdateTask", ...)`, syncs a device, then looks at the alarms scheduled for `MyBroadcastReceiver`. It fires them and inspects what gets posted. The helper `remindTask2` builds the JSON for task 2 only and returns the exact trigger time. That lets `reminderFiresAtItsTime` compare `alarm.triggerAtTime` to the millisecond.

There are two gaps. The first is rescheduling. `reminderFiresAtItsTime` shows that a second sync sets the alarm again with the renamed title. The reminder time itself never changes between syncs, though. A regression could go unnoticed in three ways. The sync might ignore a changed `ReminderTime` and keep the old trigger. It might schedule a second alarm next to the first. Or it might insert a fresh reminder row, so the notification comes out under a new `RemId`. The existing assertions after a second sync only use `get(0)` and never the count, so none of them would catch the second case.

The second gap is the helper. `onlyOpenTasksAreReminded` needs a reminder on task 1, and builds the `UpdateTask` JSON inline for that. It duplicates what `remindTask2` does, with the task id changed. That is awkward, and it hides the fact that both reminders are built the same way.

For the helper, I give it a task id. A new `remindTask(long taskId, long inMillis)` computes `System.currentTimeMillis() + inMillis`, sends `{"TaskId":<id>,"ReminderTime":<at>}` and returns `at`. `remindTask2` keeps its name and its comment about Bob's task 2 being accepted, and simply delegates with id 2. Existing callers in the file keep working unchanged, and the JSON sent for task 2 is the same string as before. I considered renaming `remindTask2` outright, but its name carries the "accepted task" meaning the tests lean on. The task-1 call in `onlyOpenTasksAreReminded` then becomes `remindTask(1, 3600000)`. It sends the same payload as today, with the returned time ignored as before. That test's assertions are untouched.

For the rescheduling case, I add a test named `movedReminderIsSetAgainAtItsNewTime`. It sets a reminder an hour out on task 2 and signs Alice in. It asserts that the first alarm triggers at that first time, and records the `RemId` of the stored reminder for task 2. Then it calls `remindTask2(7200000)` to move the reminder two hours out, and syncs again with the same `MainPage`. Each helper call reads the clock itself, so the second time is strictly later than the first by construction.

The new test then pins down several things. Exactly one alarm is scheduled for `MyBroadcastReceiver`, so the old one is replaced and not kept beside the new one. Its `triggerAtTime` equals the second returned time. `getRemindarTask(2).RemId` is still the recorded id, so the same row is updated. Firing the alarm posts a `NewMessage` notification under that id cast to int.

For an example, say the clock reads T at the first helper call and T2 at the second. Today's tests would write ReminderTime T + 3600000, and nothing ever checks the value after a change. Under the new test, the first assertion expects T + 3600000. After the move, the single alarm must trigger at T2 + 7200000. If the app kept the old alarm as well, `alarmsFor(...).size()` would be 2 and the count assertion would fail. If it kept only the old time, the trigger assertion would see T + 3600000 and fail.

The notification check needs care. The task's original name is not written anywhere in this file; only the renamed "Fix the printer" appears. So I avoid asserting on the title. Instead I assert that the text contains the description and due-date lines that `reminderFiresAtItsTime` already expects after the name: "\nThe printer on the first floor jams\nDue Date :". That shows the right task is reminded without assuming its name. `RemId` is used through `(int)` casts and passed to `getRemindarBean`, so it is probably a `long`. I hold it in a `long` local, which also works if it turns out to be an `int`. `assertEquals` on two longs is then unambiguous.

Some edge cases stay out on purpose. I don't move the reminder earlier, into the past, or onto a task that is not yet accepted. The outcome of those depends on app policy that these tests don't show. `onlyOpenTasksAreReminded` already covers the new-task and deleted-task cases. The header comment at the top of the class describes what the tests cover and names `remindTask2`. It now mentions both helpers and the rescheduling behaviour, so it stays accurate.

No other file uses this class. The helpers are private and the new test is self-contained, so nothing outside the file is affected. Every call in the new test already appears in the file in the same form: `alarmsFor`, `fire`, `posted`, `text`, `sync`, `signInAndSync` and `ItemDAORemindar`. It needs no new imports, and `ScheduledAlarm`, `Notification` and `MainPage` are already imported.

@@ -2,7 +2,9 @@
  * Tests reminder alarms. A synced reminder on an accepted task fires at its stored time under the
  * task's latest name, and is marked viewed once it is opened. After boot, an AlarmReceiver alarm
  * reminds the user of assignments they have not answered. Reminders on new or deleted tasks post
- * nothing. remindTask2 writes the reminder on the backend before the device syncs.
+ * nothing. remindTask writes a reminder on the backend before the device syncs, and remindTask2
+ * does so for task 2. A reminder moved to a later time is set again at that time on the next sync,
+ * replacing the old alarm and keeping the same reminder.
  */
 package alarm;
 
@@ -29,12 +31,17 @@
 
 public class ReminderTest extends NoticeTestBase {
 
+	/** Writes a reminder on the backend for the given task, due inMillis from now. */
+	private long remindTask(long taskId, long inMillis) throws Exception {
+		// Returned so the caller can compare the alarm's trigger time to the exact millisecond.
+		long at = System.currentTimeMillis() + inMillis;
+		call("UpdateTask", "{\"TaskId\":" + taskId + ",\"ReminderTime\":" + at + "}");
+		return at;
+	}
+
 	/** Bob's device sets a reminder on his task 2, which Alice has accepted (open). */
 	private long remindTask2(long inMillis) throws Exception {
-		// Returned so the caller can compare the alarm's trigger time to the exact millisecond.
-		long at = System.currentTimeMillis() + inMillis;
-		call("UpdateTask", "{\"TaskId\":2,\"ReminderTime\":" + at + "}");
-		return at;
+		return remindTask(2, inMillis);
 	}
 
 	@Test
@@ -63,6 +70,29 @@
 	}
 
 	@Test
+	public void movedReminderIsSetAgainAtItsNewTime() throws Exception {
+		long first = remindTask2(3600000);
+		MainPage main = signInAndSync("alice", "alice123");
+		assertEquals(first, alarmsFor(MyBroadcastReceiver.class).get(0).triggerAtTime);
+		long reminderId = new ItemDAORemindar(app).getRemindarTask(2).RemId;
+
+		// Bob moves the reminder later before its time: the next sync sets the alarm again
+		long later = remindTask2(7200000);
+		sync(main);
+
+		// The old time is replaced, not kept beside the new one.
+		assertEquals(1, alarmsFor(MyBroadcastReceiver.class).size());
+		ScheduledAlarm alarm = alarmsFor(MyBroadcastReceiver.class).get(0);
+		assertEquals(later, alarm.triggerAtTime);
+
+		// The same reminder row is updated, so the notice is still posted under its RemId.
+		assertEquals(reminderId, new ItemDAORemindar(app).getRemindarTask(2).RemId);
+		fire(alarm);
+		Notification n = posted("NewMessage", (int) reminderId);
+		assertTrue(text(n).contains("\nThe printer on the first floor jams\nDue Date :"));
+	}
+
+	@Test
 	public void dailyAlarmRemindsOfUnansweredAssignments() throws Exception {
 		signInAndSync("bob", "bob123");
 		boot();
@@ -86,7 +116,7 @@
 	@Test
 	public void onlyOpenTasksAreReminded() throws Exception {
 		// Alice's own task 1 is still new: its reminder is kept but not set
-		call("UpdateTask", "{\"TaskId\":1,\"ReminderTime\":" + (System.currentTimeMillis() + 3600000) + "}");
+		remindTask(1, 3600000);
 		remindTask2(3600000);
 		MainPage main = signInAndSync("alice", "alice123");
 		// The reminder on the still-new task is stored with ViewStatus "false", but only one alarm
